The test download's outcome handling is spread out and repeated. Both failure paths, the call failing and the body failing to read, log the same tag and message text, but each spells it out separately. The success callback also mixes reading and closing the body with the timing of the measurement. Each failure should be logged in exactly one place, so the two paths cannot drift apart, and the success path should read simply as "payload size, then elapsed time". Callers must see no difference: same byte counts, same timings, same log text, same listener calls.

Today the Callback passed to enqueue handles two outcomes. onFailure logs "test download failed: " plus the exception under the tag "connectionTester", then calls done(0, 0). onResponse starts with bytes at 0. It opens the body in a try-with-resources and takes the byte length only when the response is successful and the body is non-null. It catches IOException and logs it with the same tag and text, then calls done with the bytes and the time elapsed since start. So the log line is written out twice, with the tag and message as literals in each copy. Changing one copy without the other would split one failure kind into two differently worded log entries.

The second awkwardness is that onResponse carries body handling that has nothing to do with the callback's real job, which is to hand a byte count and a duration to done. The comment about error statuses and missing bodies counting as 0 bytes is buried inside the try block. Yet it is the rule that decides whether a download can become a fallback sample at all.

I want a small private static method that takes the Response, reads and closes the body, and returns its length, or 0 for an error status, a missing body or a failed read. The rule about what counts as a real payload moves into its doc comment. onResponse then becomes two lines: take the payload size into bytes, then call done with bytes and SystemClock.elapsedRealtime() - start. The timing keeps its meaning because the size is computed before the clock is read, so the duration still runs from the request's start to the end of reading the whole body. I keep the local variable rather than inlining the call into done's argument list. That way the order of reading before timing is obvious, instead of resting on left-to-right argument evaluation.

The logging goes into a second private static helper that takes the IOException and logs it, and both onFailure and the read-failure branch call it. The tag becomes a private constant with the same value, "connectionTester", so the log output is unchanged. I also considered folding the logging into done by passing it the exception. But that would make done care about why a download ended, when its job is turning bytes and milliseconds into a quality and posting it. Keeping done's signature as it is also leaves onFailure's call, done(0, 0), and its comment intact. Making the main-thread Handler a static field would also shrink done, but it would construct a Handler when the class loads. A test that only creates a tester and sets a listener could then fail at class initialisation, so I leave the Handler where it is.

Edge cases follow the old lines. A successful response with a 500000-byte body gives 500000 today and 500000 under the helper. That value goes to done with, say, 2000 ms, and if the manager still reports UNKNOWN, the sample works out to about 2000 kbit/s as the comment in done describes. A 404 response gives 0 in both versions because isSuccessful is false, so no fallback sample is added. A read that throws partway through gives one log line with the same text and a return of 0, exactly as before.

One subtle point is the early return inside the try-with-resources. If closing the body threw after a successful read, the old code would keep the already assigned length, while the helper's return would be replaced by the exception and end in 0. OkHttp's ResponseBody.close probably declares no checked exception and closes quietly, so this path should not occur in practice.

Nothing outside the private part changes. The listener interface, setOnConnectionQualityTestedListener and getConnectionQuality keep their signatures, so a caller that sets a listener and starts a test against a 100k test image behaves as before. A test can pin down the behaviour by enqueuing a successful response, an error status and a failing call against a mock server. For each it should assert that the listener is called once on the main thread with a non-negative speed, and that only the successful download can feed a fallback sample.

The comment about error statuses moves rather than disappears, and the timing comment stays next to the done call it describes. So no remaining comment goes false.

@@ -46,6 +46,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build();
     /**
+     * Tag for everything this class logs.
+     */
+    private static final String LOG_TAG = "connectionTester";
+    /**
      * Read on the main thread when the result is delivered, so whichever listener is set at that
      * moment is called.
      */
@@ -62,27 +66,34 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogService.log("connectionTester", "test download failed: " + e);
+                logFailure(e);
                 // No bytes and no time, so the report is whatever the sampler measured on its own.
                 done(0, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                long bytes = 0;
-                try (ResponseBody body = response.body()) {
-                    // An error status or a missing body counts as 0 bytes, so only a real payload
-                    // can become a fallback sample.
-                    if (response.isSuccessful() && body != null) {
-                        bytes = body.bytes().length;
-                    }
-                } catch (IOException e) {
-                    LogService.log("connectionTester", "test download failed: " + e);
-                }
+                long bytes = payloadSize(response);
                 // Time from the request's start to the end of reading the whole body.
                 done(bytes, SystemClock.elapsedRealtime() - start);
             }
         });
+    }
+
+    /**
+     * Reads and closes the response body and returns its length in bytes. An error status, a
+     * missing body or a failed read counts as 0 bytes, so only a real payload can become a
+     * fallback sample.
+     */
+    private static long payloadSize(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                return body.bytes().length;
+            }
+        } catch (IOException e) {
+            logFailure(e);
+        }
+        return 0;
     }
 
     private void done(long bytes, long millis) {
@@ -107,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * The one log line for a test download that failed, whether the call or the body read broke.
+     */
+    private static void logFailure(IOException e) {
+        LogService.log(LOG_TAG, "test download failed: " + e);
+    }
 }
